Once a Margin is built, there is no way to find out how much space it reserves. The four side values go to the spacers and are then lost, so code that wraps content in a Margin and later needs its padding (to line up neighbouring panels or work out a total size) has to repeat the numbers it passed in. Margin should remember the margin it was given for each side and let callers read each side back, along with the combined left-plus-right and top-plus-bottom amounts.

The main constructor of Margin receives four floats, left, top, right and bottom. It wraps each nonzero one in a Spacer and adds it to the matching Layout slot. Horizontal spacers get only a width and vertical ones only a height. The content is stored in the public content field and placed in the center slot. The four numbers are never stored anywhere. After the constructor returns, the only trace of them is inside anonymous Spacer instances that the Margin holds no reference to.

That causes a small but real gap. Callers build margins in many shapes: one side only, such as new Margin(borderPanel, 0.015f * width, 0, 0, 0); uniform, such as new Margin(rowTable, 0.3f); and the horizontal/vertical pair, such as new Margin(panel4, 2.0f, 0.0f). Decorator even replaces a widget with a Margin around it, so any code that later inspects that widget sees only a Margin and cannot tell how much padding it adds. Anything that needs the padding has to carry the original numbers alongside the widget. That duplication drifts as soon as someone tweaks one call site.

I want Margin to keep the four values exactly as given and expose them through read-only accessors. I also want two convenience totals: the left and right margins summed, and the top and bottom margins summed. Those totals are what a caller usually needs when working out how much larger the Margin is than its content along each axis.

One alternative the code suggests is to hold on to the Spacer objects and ask them for their size. That would tie the answer to whatever Spacer exposes, which I would still have to check. It also breaks down for zero sides, because no spacer exists there. Storing the floats directly is simpler and covers the zero case: a side created with 0 reports 0 even though its layout slot is empty. Another option is to make the values mutable and rebuild the spacers on change. That needs Panel removal operations I have not confirmed and is a bigger feature than reading the values back, so I keep the fields final.

On naming, Panel and Widget probably carry positional state of their own, and names like left or getLeft could easily collide with bounds accessors on a widget. To stay clear of that, the fields become marginLeft, marginTop, marginRight and marginBottom. The accessors become getMarginLeft, getMarginTop, getMarginRight and getMarginBottom, plus getHorizontalMargin and getVerticalMargin for the totals. The public content field and all three constructor signatures stay unchanged, so every existing call compiles and lays out exactly as before. The assignments go at the end of the four-argument constructor. The uniform and horizontal/vertical constructors delegate to it through this(...), so they store values automatically with no changes of their own. Because the fields are final and assigned on the single path every constructor runs through, the compiler enforces that they are always set.

The values are stored verbatim, with no clamping or validation. Some callers pass EventQueue.viewSize as the bottom margin. Whatever that evaluates to at construction time is what getMarginBottom will report, and later changes to EventQueue.viewSize do not affect it. Negative values are stored as given too. The constructor already adds a spacer for any value that is not exactly 0.0F, so the stored value and the spacer stay consistent.

Two examples. With new Margin(panel4, 2.0f, 0.0f), the current code adds spacers of width 2 on the left and right and nothing on the top or bottom, and nothing records the 2 afterwards. With the change, the layout is identical. getMarginLeft and getMarginRight return 2.0, getMarginTop and getMarginBottom return 0.0, getHorizontalMargin returns 4.0 and getVerticalMargin returns 0.0. With new Margin(rowTable, 0.3f), all four getters return 0.3 and both totals return 0.6, or at least the nearest float sum.

Some comments need updating. The class Javadoc should say the margins can be read back. The worked example in the horizontal/vertical constructor, Margin(w, 2, 1), can mention the resulting totals so the relationship between that constructor and the new sums is explicit. The existing comment about zero margins adding no spacer stays true. I add a short note at the assignments saying zero sides are recorded even though no spacer exists for them.

A test should cover each constructor. The four-argument form should report each side distinctly, for example 1, 2, 3, 4, with totals 4 and 6. The uniform form should report the same value on every side. The two-argument-pair form should mirror horizontal onto left and right and vertical onto top and bottom. A case with all zeros should report zero everywhere, confirming that the stored values do not depend on whether a spacer was created.

@@ -5,10 +5,23 @@
  * <p>
  * Supports margins on specific sides or uniformly across all edges.
  * </p>
+ * <p>
+ * The margin given for each side is kept and can be read back after construction,
+ * together with the horizontal and vertical totals.
+ * </p>
  */
 public class Margin extends Panel {
     /** The inner content widget displayed inside the margins. */
     public Widget content;
+
+    /** The left margin as passed to the constructor. */
+    private final float marginLeft;
+    /** The top margin as passed to the constructor. */
+    private final float marginTop;
+    /** The right margin as passed to the constructor. */
+    private final float marginRight;
+    /** The bottom margin as passed to the constructor. */
+    private final float marginBottom;
 
     /**
      * Creates a margin panel with custom margins on each side.
@@ -42,6 +55,11 @@
             // between the spacers.
             this.content = content;
             this.add(content, Layout.centerKey);
+            // Each side's margin is kept as given, zero included, even when no spacer was added.
+            this.marginLeft = left;
+            this.marginTop = top;
+            this.marginRight = right;
+            this.marginBottom = bottom;
     }
 
     /**
@@ -65,6 +83,36 @@
         }
     }
 
+    /** @return The left margin as passed to the constructor. */
+    public float getMarginLeft() {
+        return this.marginLeft;
+    }
+
+    /** @return The top margin as passed to the constructor. */
+    public float getMarginTop() {
+        return this.marginTop;
+    }
+
+    /** @return The right margin as passed to the constructor. */
+    public float getMarginRight() {
+        return this.marginRight;
+    }
+
+    /** @return The bottom margin as passed to the constructor. */
+    public float getMarginBottom() {
+        return this.marginBottom;
+    }
+
+    /** @return The left and right margins added together. */
+    public float getHorizontalMargin() {
+        return this.marginLeft + this.marginRight;
+    }
+
+    /** @return The top and bottom margins added together. */
+    public float getVerticalMargin() {
+        return this.marginTop + this.marginBottom;
+    }
+
     /**
      * Creates a margin panel with horizontal and vertical padding.
      *
@@ -73,7 +121,8 @@
      * @param vertical The vertical margin (top and bottom).
      */
     public Margin(Widget content, float horizontal, float vertical) {
-        // Example: Margin(w, 2, 1) gives left 2, top 1, right 2, bottom 1.
+        // Example: Margin(w, 2, 1) gives left 2, top 1, right 2, bottom 1, so the horizontal
+        // total is 4 and the vertical total is 2.
         this(content, horizontal, vertical, horizontal, vertical);
     }
 }
